The group name sheet opens the keyboard by itself, but only the Done button submits the name, so users must reach past the keyboard to finish. Pressing the keyboard's Done key should submit exactly as the button does. The name field should hold a single line so that this key is offered.

The sheet opens the keyboard on etGroupName 500 ms after creation, so the user's hands are on the keyboard from the start. The only route to the presenter, however, is the click listener on btDone, which calls presenter?.submit(etGroupName.text). No editor action listener is set on etGroupName here, so a Done key on the keyboard gets at most the platform's default handling, which hides the keyboard and submits nothing.

I want both triggers to run the same call, so I move it into a small private submitName function and use it from the button and from an editor action listener. Calling confirm directly from the keyboard would be shorter, but it would bypass the presenter's submit, which probably holds the name check. I also set imeOptions to IME_ACTION_DONE and make the field single-line in code. An EditText is multi-line unless its layout says otherwise, and keyboards normally offer a newline key in such a field. The layout may already set both, which still has to be checked, but repeating them does no harm.

The listener reacts only to IME_ACTION_DONE and returns true for it, which tells the platform that the action is handled. The default hiding of the keyboard is then skipped, so the user can correct a rejected name straight away. Every other action id returns false and keeps its default handling. A physical Enter key arrives with a different action id, so it does not submit.

Take "Team" typed into the field. Today the keyboard's Done key leaves the sheet open with "Team" unsent; afterwards it calls submit with that text, and once the presenter accepts it, confirm invokes returnChatNAmeAction with "Team" and dismisses the sheet. With an empty field, the key passes the empty text to submit, just as a tap on btDone does. A test should trigger IME_ACTION_DONE on the field and expect the same outcome as a click, for both an accepted and a rejected name. NavigationManager creates the sheet through newInstance with the callback, and that call needs no adjustment.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -49,7 +50,20 @@
         btDone = requireView().bt_inputGroup_create
 
         btDone.setOnClickListener {
-            presenter?.submit(etGroupName.text)
+            submitName()
+        }
+
+        // The keyboard's Done key does the same as the Done button. The field is kept on a single
+        // line, because keyboards offer a newline key instead in a multi-line field.
+        etGroupName.setSingleLine()
+        etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroupName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
         }
 
         // Opens the keyboard on the name field 500 ms after creation, and skips it if there is no
@@ -59,6 +73,10 @@
                 it.showSoftKeyboard(etGroupName)
             }
         }, 500)
+    }
+
+    private fun submitName() {
+        presenter?.submit(etGroupName.text)
     }
 
     override fun confirm(text: CharSequence) {
